The zoom feature hides its own failures. If the main window is never picked up, zoom is simply absent and nothing says why. Unavailable preferences, settings that cannot be read or saved, and a failed GPU scaling path all pass in silence. Saved zoom text that is not a number also throws away the saved drawing mode, although that value is fine. Each of these should leave one short, specific line on standard error without flooding it, and bad zoom text should cost only the scale. Zooming must keep working through all of these failures.

The zoom code is built to survive trouble, which is right for a convenience feature, but it survives by saying nothing. The polling thread runs through its 3000 rounds and ends. The preferences lookup turns any Throwable into null. Reading and saving the settings both end in a catch block that ignores what it caught, and the GPU path sets gpuOff and returns false. In each case the user sees a symptom, such as no zoom menu or a scale that is forgotten, and has nothing to connect it to.

One of these is more than a missing message. When the settings are read, the zoom text is parsed first and the mode is fetched on the next line, inside the same try. If Double.parseDouble throws, the mode line never runs. A perfectly good mode is therefore lost because of an unrelated bad value. The loss can become permanent too, because saving writes both keys together, so the next save probably puts the default mode over the stored one.

Take a stored zoom of "1,5" with a decimal comma and a stored mode of 1. Today parseDouble throws NumberFormatException, the outer catch drops it, and the result is scale 1.0 and mode 0, with no output. With the mode read first and the parse given its own catch, the result is scale 1.0 and mode 1, plus the line: Zoom: saved zoom "1,5" is not a number, using 1.0. A stored "2.0" with mode 1 gives 2.0 and 1 both before and after, and prints nothing.

I keep the outer catch around the whole read, because the preferences calls can themselves throw, for instance IllegalStateException if the node has been removed. That catch now reports instead of ignoring. The inner one is narrowed to NumberFormatException, since bad text is the only failure it is meant to explain. Text such as "9" or "NaN" still parses, so it stays with the existing clamp that follows, and I leave that silent because it is a correction of range and not a failure.

For reporting I want one small static method, not a println in every catch, mainly because repetition is a real concern. Saving happens again with each change of mode, and with each change of zoom outside fullscreen, and each save asks for the preferences node again, so a machine without working preferences would print the same complaint on every such step. Remembering the messages already printed and skipping repeats solves that in one place. The price is that a second failure with the same message but a different cause is not shown, which I accept because the first one already points at the area to look into.

That method has to be synchronized. The timeout is reported from the polling thread, while settings are probably read and saved on the event thread, and a plain HashSet is not safe under both. It prints the cause through its normal string form and not as a stack trace, because these are conditions the program carries on from. The printStackTrace calls around the polling loop and around install stay as they are: those are unexpected errors, and there the trace is worth having.

The timeout message should say what was missing, because the loop waits on two separate things. If giaplap.ready is still unset when the rounds run out, the message names that property; otherwise it says that no visible main frame was found. When both are missing only the property is named, which is the earlier thing to fix. A successful match returns from inside the loop, so the new line cannot be reached in the normal case. This matters beyond the menu: the tools class takes the pane from the frame only if it is there and otherwise works with null, so a missing pane causes no error anywhere else.

On the save side I considered calling flush, because put and putInt only change the node in memory and a backing store problem can surface later. I decide against it: it would put disk work into every zoom step outside fullscreen, and it changes when settings are written, which nobody needs here. So the save message covers what the calls themselves throw, no more. The comment there that says errors are swallowed has to change with it, as does the one saying the polling thread simply ends.

In the GPU path the catch already does the important thing, which is to switch the path off so that the caller can fall back. Two things are missing. The reason is lost, and the volatile image stays referenced although the gpuOff check means it will not be used again. I report the cause, then flush the image if there is one and clear the field. The return value stays false, so the fallback behaves as it does now.

A test should pin the settings case first: "1,5" with mode 1 must keep mode 1, fall back to 1.0 and print one line containing the bad text. Reporting the same message twice should print once, and two different messages should print twice. A null cause must not leave a trailing "null" in the line. The timeout takes at least 60 seconds as the loop stands, so I would check that by hand, once with the property unset and once with it set but no matching frame.

@@ -82,7 +82,7 @@
     public static void start() {
         // Checks every 20 ms, up to 3000 rounds (at least 60 seconds), for a visible, displayable
         // JFrame of the given class while the giaplap.ready property is set; if none appears, the
-        // thread simply ends.
+        // thread reports what was missing and ends.
         Thread t = new Thread("GiaLapBlack-zoom") {
             public void run() {
                 try {
@@ -109,6 +109,10 @@
                             }
                         }
                     }
+                    // Reached only when every round passed without a match.
+                    warn(System.getProperty("giaplap.ready") == null
+                            ? "not installed, giaplap.ready is not set"
+                            : "not installed, no visible main frame was found", null);
                 } catch (Throwable e) { e.printStackTrace(); }
             }
         };
@@ -123,7 +127,27 @@
      */
     static java.util.prefs.Preferences prefs() {
         try { return java.util.prefs.Preferences.userRoot().node("giaplapblack"); }
-        catch (Throwable t) { return null; }
+        catch (Throwable t) {
+            warn("preferences are unavailable, settings will not be kept", t);
+            return null;
+        }
+    }
+
+    /**
+     * Messages that warn has already printed.
+     */
+    private static final java.util.Set<String> warned = new java.util.HashSet<String>();
+
+    /**
+     * Prints a failure that the zoom code survives as one line on standard error. Each message
+     * appears only once, since save would otherwise repeat it on every zoom step. The cause may be
+     * null when the message says enough. Synchronized because the polling thread calls it too.
+     */
+    static synchronized void warn(String what, Throwable cause) {
+        if (!warned.add(what)) return;
+        String line = "Zoom: " + what;
+        if (cause != null) line += ": " + cause;
+        System.err.println(line);
     }
 
     /** Boc contentPane bang pane phong to, them menu va khoi phuc ti le da luu. */
@@ -133,12 +157,16 @@
         try {
             java.util.prefs.Preferences p = prefs();
             if (p != null) {
-                // Defaults are 1.0 and mode 0; a parse failure of the stored text keeps the
-                // defaults.
-                z0 = Double.parseDouble(p.get("zoom", "1.0"));
+                // Defaults are 1.0 and mode 0. The mode is read first and a parse failure of the
+                // zoom text is caught on its own, so bad text costs only the scale.
                 m0 = p.getInt("mode", 0);
-            }
-        } catch (Throwable ignore) { }
+                String zs = p.get("zoom", "1.0");
+                try { z0 = Double.parseDouble(zs); }
+                catch (NumberFormatException e) {
+                    warn("saved zoom \"" + zs + "\" is not a number, using 1.0", null);
+                }
+            }
+        } catch (Throwable e) { warn("could not read the saved settings", e); }
         // Clamps the saved scale to [1, 4]: "6" becomes 4.0 and "0.5" becomes 1.0.
         if (z0 > 4.0) z0 = 4.0;
         // Written as !(z0 >= 1.0) so that a stored NaN also falls back to 1.0.
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Errors are swallowed, so a preferences failure never blocks a zoom or mode change.
+     * Errors are reported but never thrown, so a preferences failure does not block a zoom or mode
+     * change.
      */
     static void save(ZoomPane zoom) {
         try {
@@ -198,7 +227,7 @@
                 p.put("zoom", Double.toString(zoom.getScale()));
                 p.putInt("mode", zoom.getMode());
             }
-        } catch (Throwable ignore) { }
+        } catch (Throwable e) { warn("could not save the settings", e); }
     }
 
     // ================= Menu + phim tat =================
@@ -538,6 +567,10 @@
                 return true;
             } catch (Throwable t) {
                 gpuOff = true;
+                warn("GPU scaling failed, using the CPU from now on", t);
+                // Not used again once the GPU path is off, so its memory is released here.
+                if (upV != null) upV.flush();
+                upV = null;
                 return false;
             }
         }
